The conversation-link row (case 0) does not reliably follow its tint. If a later composition passes a different color, for example after a theme switch or when the caller picks a new accent, the leading Forum icon, the "查看对话" label and the trailing arrow can keep the old color. The quote row, the permission-status row and the single-label cases recolor correctly. The conversation-link row should redraw its two icons and its label in the current tint whenever the tint changes, like the other pieces do.

Every piece in this lambda except case 4, which hands its tint to `AppUiUtils.drawGlyph`, passes its tint, held in the `color` local, on to `Material3.Icon` or `Material3.Text`. Each call also passes an int change mask. In that mask, bit 0 is the force flag and each parameter then has a three-bit slot. The two low bits of a slot say what the caller already knows about that argument, and 0b11 means static, that is, guaranteed never to change. A callee that is told an argument is static does not compare it with the previous value. If every other argument is also unchanged or static, the callee is free to skip.

Case 0 is the only case whose masks declare the color static. Its two icons get 3504. The quote icon in case 7 and the OpenInNew icon in the default row get 432. The difference is 3072, which is bits 10 and 11, the slot of Icon's fourth parameter, the tint. Case 0's label gets 200064. The default row's label has the same shape (null modifier, tint, a fixed font size, a fixed weight) and gets 199680, with the same defaults mask 131026. Here the difference is 384, which is bits 7 and 8, the slot of Text's third parameter, the color. So case 0 promises both callees that the color is a constant, but it is `this.tint`, which can differ from one construction of the lambda to the next.

Callers build these lambdas through `rememberComposableLambda`, handing in a fresh instance with whatever color they currently hold. Other call sites do this for cases 1, 2 and 3, and case 0 is probably wired up the same way. When a new tint arrives, this invoke runs again. But the icons and the label were told the color is static, and their other arguments are the same icon vectors, the same size modifiers and the same text. They are therefore allowed to skip and keep drawing the old color. Whether they actually skip depends on the callee, which is exactly why the masks must not claim this.

The fix is to stop making that claim. I clear the tint bits so the icon masks become 432 and the label mask becomes 199680. These are the values the neighbouring cases already use for calls of the same shape. The content description, the size modifiers, the font size and the weight really are fixed here, so their static bits stay. I considered marking the color slot as "different" so the children would be forced to redraw. That would be wrong in the other direction: this lambda cannot know whether the tint changed, so the slot should stay uncertain (0b00) and let each callee compare for itself. That is also what 432 and 199680 already do elsewhere in the file.

A worked example. Suppose case 0 is composed with tint A and later recomposed with tint B, with the same `hiddenDeepReplyCount`, say 3. With 3504, Icon finds every argument either static or equal, so it may skip and the Forum glyph stays in A. The label "查看对话 (还有 3 条深层回复)" under 200064 may likewise stay in A. With 432 and 199680, both callees compare B against A, see a difference and redraw in B. If the tint does not change, the comparisons come out equal and the children still skip. Steady-state behaviour is therefore the same apart from one long comparison per call.

Nothing visible changes on first composition. Text, sizes, weights, spacing and group structure are all untouched, and the skip test on `changed` at the top of the case is unaffected. Only the masks and their comments move. I also note on the `tint` field that it can vary between compositions and must never be flagged static, so the next case added does not repeat the mistake. At the case 7 icon I state what 432 does and does not promise, since that call is the pattern case 0 now matches.

A test should compose case 0 with one tint, swap in a new `ContentLambda` with a different tint and the same payload, and assert that both icons and the label render in the new color. A control run with an unchanged tint should confirm that nothing else about the row changes.

@@ -49,7 +49,9 @@
     public final int caseIndex;
     /**
      * Raw Compose color value held as a long. Cases 1, 4 and 7 draw some parts in theme or fixed
-     * colors instead, so tint does not color everything.
+     * colors instead, so tint does not color everything. A new instance may carry a different tint
+     * on a later composition, so no call that receives tint may flag it as static in its change
+     * mask; otherwise the callee may skip and keep drawing the previous color.
      */
     public final long tint;
     /**
@@ -161,19 +163,24 @@
                 androidx.compose.ui.graphics.vector.ImageVector leadingIcon = androidx.compose.material.icons.rounded.ForumKt.getForum(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
                 androidx.compose.ui.Modifier leadingIconSize = ComposeFoundation.size(companion, 14);
                 // Leading icon at size 14 in tint. The null content description gives it no
-                // accessibility label.
-                Material3.Icon(leadingIcon, null, leadingIconSize, color, composer, 3504, 0);
+                // accessibility label. The mask 432 marks only the content description and the
+                // size modifier as static; the tint slot is left for Icon to compare, so a new
+                // tint redraws the icon instead of letting it skip with the old color.
+                Material3.Icon(leadingIcon, null, leadingIconSize, color, composer, 432, 0);
                 SpacerKt.Spacer(ComposeFoundation.width(companion, gap), composer, 0);
                 // Despite its local name, this holds the ViewDeepDialogueBadgeRow payload, and
                 // only hiddenDeepReplyCount is read from it.
                 ViewDeepDialogueBadgeRow audioWaveform = (ViewDeepDialogueBadgeRow) payload;
                 // The count sits between two fixed parts that read roughly "view conversation (N
                 // more deep replies)". The label is drawn in tint at 11.5sp ExtraBold.
-                Material3.Text(HashUtils.concat("查看对话 (还有 ", audioWaveform.hiddenDeepReplyCount, " 条深层回复)"), null, color, androidx.compose.ui.unit.TextUnitKt.getSp(11.5), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // The mask 199680 marks only the font size and weight as static, the same as the
+                // default row's label, so Text compares the color and follows a changed tint.
+                Material3.Text(HashUtils.concat("查看对话 (还有 ", audioWaveform.hiddenDeepReplyCount, " 条深层回复)"), null, color, androidx.compose.ui.unit.TextUnitKt.getSp(11.5), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 SpacerKt.Spacer(ComposeFoundation.width(companion, 2), composer, 0);
                 // Trailing arrow icon, one size larger (15) than the leading icon and separated
-                // from the label by a 2-wide Spacer.
-                Material3.Icon(androidx.compose.material.icons.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, ComposeFoundation.size(companion, 15), color, composer, 3504, 0);
+                // from the label by a 2-wide Spacer. Like the leading icon it uses mask 432, so
+                // its tint is compared rather than assumed constant.
+                Material3.Icon(androidx.compose.material.icons.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, ComposeFoundation.size(companion, 15), color, composer, 432, 0);
                 // Placed after the last child of the row; anything emitted after this call is not
                 // inside the row.
                 HashUtils.endGroup(composer, false, true, false, false);
@@ -404,6 +411,8 @@
                         imageVector = builder.build();
                     }
                     // The quote icon is size 14 in tint, the same size as case 0's leading icon.
+                    // Its mask 432 flags the content description and modifier as static but not
+                    // the tint, which Icon compares on every pass.
                     Material3.Icon(imageVector, null, ComposeFoundation.size(companion, 14), color, composer8, 432, 0);
                     // The quote text uses the theme's onSurfaceVariant, so only the icon here is
                     // drawn in tint.
